The owner's cancel callback in ProgressSource is tied only to reads. A reader that stops early, or takes exactly the bytes it needs and closes the source without seeing end of stream, never triggers it, so whatever the owner ties to the end of a download is left hanging. It can also run several times: on every read that returns -1, and again if it throws itself. We want it to run once per source, at whichever comes first: end of stream, a failure while reading, or closing, even if nothing was read. Closing must still close the underlying source and surface its errors.

The owner's cancel callback is reached from two spots today, both inside read. One fires when the delegate returns -1, the other sits in the catch block and fires for any exception before rethrowing it. Nothing remembers that the callback has already run, and nothing connects it to close, which ProgressSource simply inherits from ForwardingByteSource. Both halves of the problem come from that: the callback is attached to individual read results, while what it is meant to mark is the end of the source's life.

The missing case is the more serious one. Take a body of 1000 bytes whose reader takes all 1000 and closes. The last read returns a positive count, no read returns -1 and nothing throws, so the callback runs zero times. The same happens when a reader gives up after 300 bytes. With the new behaviour close runs it once in both situations. I expect the owner uses the callback to tidy up after a download, so zero runs probably means something stays registered too long; what exactly it does still has to be checked on the owner's side.

The repeated case is easy to follow as well. If a reader asks again after the end and gets -1 twice, the present condition is true both times and the callback runs twice. If the callback itself throws on the first -1, that exception lands in the surrounding catch, which invokes the callback a second time before rethrowing. With a record of the first finish, both sequences give exactly one run, and the exception from the callback still reaches the reader through the rethrow.

I want one small piece of state, finished, and one helper, markFinished, that answers true only to the first caller. End of stream, failure and close all ask it before invoking anything. The alternative of firing when the total reaches the content length would cover the 1000-byte example, but not the reader that leaves at 300, nor a body whose length is unknown. Close is the one event that covers all of these, provided the reader does close.

Adding close as a trigger brings in a second thread. A caller may close a source to break a read that is blocked elsewhere, and that read can then fail while close is still running. A plain Boolean could be seen as false by both sides, so I use an AtomicBoolean with compareAndSet. Close also claims the finish before it closes the delegate, so a read that fails as a consequence does not get there first and run the callback from the other thread.

Close has to keep its main duty. The delegate is closed first and the callback runs in a finally block, so it runs even when closing the delegate throws, and that exception still propagates. If both throw, the callback's exception is the one that surfaces, which I accept as a rare case. If the callback closes the source again, the second pass finds the finish already claimed and only forwards the close to the delegate, whose close okio expects to tolerate repetition.

I keep reading owner.cancel at the start of read, as now, and read it at the start of close in the same way. The finish is claimed only when there is a callback to run, so a source that ends while the owner has none does not use up its single run. One consequence deserves a mention: if a read fails, the reader tries again and later reaches the end, the callback runs at the failure and not a second time. That follows from wanting one run per source.

I considered sending listeners a last progress report on an early close, since throttling can leave them slightly behind. That would add an update they do not receive now and raise the question of what a final but incomplete report means, so I leave reporting alone. The constructor is unchanged too, so ProgressSourceFactory keeps constructing ProgressSource as it does now. The header comment and the remark about every -1 read would become false, so they need rewriting.

Tests should count callback runs with a fake delegate: full read then close, partial read then close, close without reading, two reads returning -1, a failing read followed by close, and a callback that throws at end of stream. Each should give exactly one. A delegate whose close throws should still give one run and pass its exception on, and closing twice should not raise the count.

@@ -1,12 +1,15 @@
 /*
  * Counts bytes read from a ProgressResponseBody's source and reports them to its listeners.
- * Reports are throttled per listener with that listener's lastReported time. The owner's cancel
- * callback runs when the stream ends or a read fails. All listeners share the owner's single
- * progress object.
+ * Reports are throttled per listener with that listener's lastReported time. All listeners share
+ * the owner's single progress object.
+ *
+ * The owner's cancel callback runs at most once per source, at whichever comes first: the end of
+ * the stream, a failure while reading, or the source being closed.
  */
 package network.progress
 
 import android.os.SystemClock
+import java.util.concurrent.atomic.AtomicBoolean
 import okio.Buffer as ByteBuffer
 import okio.Source as ByteSource
 import okio.ForwardingSource as ForwardingByteSource
@@ -16,6 +19,10 @@
 ): ForwardingByteSource(delegate) {
 
     private var bytesRead = 0L
+
+    // Set when the owner's cancel callback is claimed. Atomic because a source may be closed on one
+    // thread while a read is blocked on another.
+    private val finished = AtomicBoolean(false)
 
     override fun read(sink: ByteBuffer, byteCount: Long): Long {
         val callReActionList = owner.cancel
@@ -62,16 +69,38 @@
                     downloadProgress.lastReported = currentTime
                 }
             }
-            // This runs on every read that returns -1.
-            if (bytesRead == -1L && callReActionList != null) {
+            // Later reads that return -1 again do not repeat the callback.
+            if (bytesRead == -1L && callReActionList != null && markFinished()) {
                 callReActionList()
             }
             return bytesRead
         } catch (e: Exception) {
             // This covers failures in the read and in listener callbacks, and the exception is
-            // rethrown.
-            callReActionList?.invoke()
+            // rethrown. If the cancel callback itself threw above, it is not run a second time.
+            if (callReActionList != null && markFinished()) {
+                callReActionList()
+            }
             throw e
         }
     }
+
+    // Covers readers that stop early, or that take exactly the bytes they need and never see -1.
+    override fun close() {
+        val callReActionList = owner.cancel
+        // Claimed before the delegate closes: a read blocked on another thread may fail because of
+        // this close, and must not run the callback as well.
+        val runCallback = callReActionList != null && markFinished()
+        try {
+            super.close()
+        } finally {
+            // The callback runs even if the delegate fails to close.
+            if (runCallback) {
+                callReActionList?.invoke()
+            }
+        }
+    }
+
+    // Returns true only for the first caller, which then has to run the cancel callback.
+    private fun markFinished(): Boolean =
+        finished.compareAndSet(false, true)
 }
